A product's shops come in whatever order the server sends them, and a shop whose distance was not sent reads as 0.0 km, exactly like one next door. A screen that wants the closest shop first would therefore favour the shop it knows least about. Offer the shops nearest first, with unknown distances last and ties in server order, as a separate list that is empty when no shops were sent. Callers also need to tell an unknown distance from a real zero. The existing list and distance value stay as they are, but writing a shop back to JSON must no longer turn an unknown distance into zero.

The distance of a shop is held as a primitive double, and its getter simply returns it. The comment on that getter already admits the weakness: it reads 0.0 both for a shop at zero distance and when the key is missing. By the time anyone asks for the value, the difference between "right here" and "nobody told us" is gone, and no caller can recover it.

That matters as soon as shops are compared by distance. The product detail screen takes the shops from the parsed result, picks the element at index 0 and also loops over the list, so the position of a shop already carries weight there. I have not checked what that loop looks for; it probably replaces the first shop with a better match. Either way, a list ordered by distance is the form that fits such a caller best, because index 0 then means the closest shop.

Suppose the server sends three shops: the first with distance 3.4, the second without the key, the third with 1.2. Today getDistance returns 3.4, 0.0 and 1.2, so a plain sort on that value puts the second shop in front, the only one whose distance is unknown. With the new method the order is 1.2, then 3.4, then the shop without a distance. If the second shop really sends 0.0, it comes first, which is correct.

So the ordering cannot be built on getDistance alone; the missing state has to be kept first. I make the field a boxed Double, which Gson leaves null when the key is absent. An explicit null in the JSON ends up the same way, and both mean unknown. The alternative is a sentinel such as a negative number as the field's initial value, but that would leak out of getDistance or need translating there, and it would be written back out as a false distance. A null says it directly.

getDistance keeps its double return type and still gives 0.0 for a missing value, so anything that prints or compares it today gets the same number. The conversion has to be explicit, since unboxing a null would throw. The setter keeps its primitive parameter and boxes on assignment, so a distance set by hand always counts as known, zero included. Next to the getter I add hasDistance, which is the question a screen should ask before showing a figure in kilometres.

For the order itself I add getShopsByDistance on the result object and leave the stored list alone. Sorting inside setShops would not help, because Gson fills the fields directly, as the header comment says, and never goes through the setter. Sorting the stored list in place from a getter would be worse: the server's order would vanish as a side effect of reading, and a caller already holding that list would see it shift. A copy costs little for a handful of shops, and the shop objects in it are still the same ones.

The comparison first asks whether exactly one of the two shops has a distance, and puts that one in front. Otherwise it compares the two numbers with Double.compare. When both are unknown, both read 0.0 and compare as equal. Collections.sort is stable, so equal shops keep the order the server gave them. If no shop in the reply carries a distance, the result is simply the server's order, and index 0 is the same shop as today. I use an anonymous Comparator because nothing here tells me which language level the project builds with, and it works on old ones.

When the shops key is missing, the stored list is null. For the new method I return an empty list, since it builds a fresh list anyway and a loop over it then needs no special case. Indexing it still fails, so a caller that wants the first entry has to check for emptiness.

One effect goes beyond the new methods. The dialog for buying a product parses a result object from a JSON string, and that string is probably produced by serialising an object parsed earlier. Today such a round trip writes a missing distance out as 0.0 and makes it look real. With a null field, Gson omits it by default, or writes null if configured to, so the second parse still knows it is unknown. The new methods add no JSON keys, because Gson works from fields and not from getters.

The header comment says that lists are not copied and that absent numbers leave 0, so it needs the two exceptions spelled out. A test should parse the three shops above and pin the order, hasDistance for each, and 0.0 from getDistance for the missing one. It should also check that the stored list keeps its order, that two shops without distances stay as sent, that a sent 0.0 sorts first, and that a reply without shops yields an empty list.

@@ -5,12 +5,17 @@
  * and its nested lists straight into the fields named by each @SerializedName key, so the
  * snake_case Java names and the mixed getter styles have no effect on parsing. Prices are doubles
  * in yuan and quantities are ints, and any key absent from the JSON leaves 0, false or null.
- * Getters return the stored references, and lists are not copied.
+ * A shop's distance is the exception: it is stored as null when absent, so that an unknown distance
+ * is not mistaken for zero. Getters return the stored references, and lists are not copied, except
+ * by getShopsByDistance, which builds a new list on each call.
  */
 package com.lorrovex.jianhuanxi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -463,6 +468,29 @@
         }
 
         /**
+         * The shops ordered nearest first, with shops of unknown distance at the end; shops that
+         * tie keep the order the server sent. This is a new list, so sorting it or changing it
+         * leaves shops alone, and it is empty when shops is missing.
+         */
+        public List<ShopsBean> getShopsByDistance() {
+            List<ShopsBean> sorted = new ArrayList<>();
+            if (shops == null) {
+                return sorted;
+            }
+            sorted.addAll(shops);
+            Collections.sort(sorted, new Comparator<ShopsBean>() {
+                @Override
+                public int compare(ShopsBean left, ShopsBean right) {
+                    if (left.hasDistance() != right.hasDistance()) {
+                        return left.hasDistance() ? -1 : 1;
+                    }
+                    return Double.compare(left.getDistance(), right.getDistance());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Attribute groups with their values; the sample shows value id 13 both here and inside
          * the SKU entry, so value ids are the key the two lists share.
          */
@@ -520,10 +548,10 @@
             @SerializedName("address")
             private String address;
             /**
-             * 距离（千米）
+             * 距离（千米），未返回时为null
              */
             @SerializedName("distance")
-            private double distance;
+            private Double distance;
             /**
              * 客服ID
              */
@@ -570,10 +598,18 @@
 
             /**
              * Distance in kilometres as a double, 1.2 in the sample; it reads 0.0 both for a shop
-             * at zero distance and when the key is missing.
+             * at zero distance and when the key is missing, and hasDistance tells the two apart.
              */
             public double getDistance() {
-                return distance;
+                return distance == null ? 0.0 : distance;
+            }
+
+            /**
+             * False when the server sent no distance for this shop; check it before showing
+             * getDistance, since 0.0 may then only mean unknown.
+             */
+            public boolean hasDistance() {
+                return distance != null;
             }
 
             public void setDistance(double distance) {
